Photos or videos of the types `otherEntrance`, `other` and `addBatchEntryTrailerOther` get an empty description from `getTypeDesc`, so users see nothing that identifies them. All three should be described as 其他. Other types, unknown strings and null should keep their current result.

`getTypeDesc` matches its argument against the type constants and falls through to `else` when nothing matches. `TYPE_OTHER_ENTRANCE` and `TYPE_OTHER` are declared as valid keys, but their own comments admit that they map to an empty string. `TYPE_ADD_BATCH_ENTRY_TRAILER_OTHER` has the same gap. As a result, a known type is treated exactly like an unrecognised one. This matters because `PreHandleInfo` assigns the result straight to `item.name`, so an item with one of these codes ends up with a blank name.

I want one branch that lists the three constants and returns 其他. That wording is already the comment beside `TYPE_OTHER`, and it is accurate for the other two catch-all keys as well. Separate, more specific labels would mean inventing wording for entrance and trailer photos that nothing here supports. Returning 其他 from `else` would also fill the gap, but it would give null and misspelled keys a label and hide the difference between a known type and an unknown one.

With the present code, `getTypeDesc("other")` and `getTypeDesc("otherEntrance")` both return an empty string; with the new branch both return 其他. `getTypeDesc("idFront")` still returns 身份证正面, and `getTypeDesc(null)` still returns an empty string. The position of the branch does not matter, because the `when` compares whole strings and the three keys differ from every other key. The comments on the two constants and the example inside the `when` describe the old result, so they have to change too.

A test should pin the label for each of the three keys, and the empty string for null and for an arbitrary unknown key. `AddCustomerCarReq` also copies the result into `item.desc`, so a request could now carry 其他 where it carried an empty description. That is probably harmless, since other types already send their label there, but it still has to be checked that nothing relies on the blank value.

@@ -43,7 +43,8 @@
     const val TYPE_BACK_ROW = "backRowPic"//后排(车辆照片)
     const val TYPE_ENGINE_CODE = "engineCode"//发动机号
     /**
-     * Has no branch in getTypeDesc, so its label is an empty string.
+     * Catch-all key for entrance photos. getTypeDesc labels it 其他, the same as TYPE_OTHER and
+     * TYPE_ADD_BATCH_ENTRY_TRAILER_OTHER, so the label alone does not tell the three apart.
      */
     const val TYPE_OTHER_ENTRANCE = "otherEntrance"
 
@@ -67,7 +68,8 @@
     const val TYPE_REGISTRATION = "registration"//登记证
     const val TYPE_ORGANIZATION_LICENSE = "organizationLicense"//机构代码证件
     /**
-     * Like TYPE_OTHER_ENTRANCE, this key is absent from getTypeDesc and maps to an empty string.
+     * Shares the label 其他 in getTypeDesc with TYPE_OTHER_ENTRANCE and
+     * TYPE_ADD_BATCH_ENTRY_TRAILER_OTHER.
      */
     const val TYPE_OTHER = "other"//其他
 
@@ -100,8 +102,15 @@
     fun getTypeDesc(type: String?) =
             when (type) {
                 // The when compares type with equals, so null matches no branch and reaches else;
-                // for example getTypeDesc("idFront") returns 身份证正面, while getTypeDesc("other") or
-                // getTypeDesc(null) returns an empty string.
+                // for example getTypeDesc("idFront") returns 身份证正面, while getTypeDesc(null)
+                // returns an empty string.
+
+                // The catch-all keys are known types, so they get a label of their own instead of
+                // falling through to else like an unknown string.
+                TYPE_OTHER,
+                TYPE_OTHER_ENTRANCE,
+                TYPE_ADD_BATCH_ENTRY_TRAILER_OTHER -> "其他"
+
                 TYPE_GOOD_IMG -> "其他照片/视频"
                 TYPE_PROXY -> "委托书"
                 TYPE_PERSONAL_PROXY -> "承诺书"
